The mylist round trip test only ever keeps one rent property. Its removal check compares the server's list with an empty one, so a delete service that wiped the member's whole mylist, or dropped the wrong entry, would still pass. Please cover a member who keeps several properties and removes one of them. The removed property should disappear locally and on the server, while the others stay in both places and still count as synced. The result must not depend on the order in which the server lists its items, and every check made today has to remain.

The present test keeps property 1000000003, runs the add service, and checks that the local row has a syncStatus of 0 and a seqNo. It then expects the server's list to be exactly that one code. After that it removes the property, runs the delete service, and expects no local row and an empty server list. As a check of a single entry's round trip this is sound, and I want to keep every part of it.

The weakness is in what an empty list can prove. When the only entry is removed, deleting that entry and deleting everything end in the same state. The assertion against List.of() cannot tell a delete that honours the property code from one that ignores it. For a member this is the difference between losing one bookmark and losing all of them, so it is the case most worth pinning down.

The smallest setup that separates these behaviours well is three properties with the middle one removed. With two, removing the earlier one would catch a service that clears everything or drops the last entry, but a service that always drops the first would slip through. Removing the middle of three catches dropping the first, dropping the last and dropping all of them in one scenario, without a second test for the other direction.

Concretely, suppose the delete service cleared the whole mylist. Under the present lines the server goes from 1000000003 to nothing, List.of() matches, and the test passes. Under the new lines the list holds 1000000001, 1000000002 and 1000000003; removing 1000000002 should leave the first and third, but the read returns nothing, and the comparison fails at exactly that step. A service that dropped the first entry would leave 1000000002 and 1000000003, which fails the same comparison.

The server's list is only half of it. The local rows of the two remaining properties matter too, because a removal could leave the server right and still delete or unsync the neighbours on the device. So after the middle one goes I check that each remaining row exists, has a syncStatus of 0 and has a seqNo. That is the same proof of syncing the present test uses for its single row. I give the existence check the property code as its message, so a missing neighbour is named and does not surface as a bare null dereference.

Order needs a decision. The list helper currently returns codes as the server gives them, which makes no difference for a list of one. With three entries it would: if the server lists the newest first, the present helper yields 1000000003, 1000000002, 1000000001, and a comparison in ascending order fails although the mylist is correct. Sorting inside the helper yields 1000000001, 1000000002, 1000000003 either way. The comment on the helper promises the server's order, so it has to change along with the behaviour.

I prefer sorting to comparing sets. A set would hide a property that had been added twice, while a sorted list still shows the duplicate and fails. For the existing test nothing is loosened, since a list of one code or none reads the same sorted or not. The new test deliberately makes no claim about display order; if that is a contract of the server, it deserves a check of its own.

Keeping three properties inline would mean writing the item setup, the add call, the service run and the row checks three more times. I pull those steps into one small method that takes the code and the building name, and the existing test calls it with the values it uses today. Removal gets the same treatment: the removal call, the run of the delete service and the check that the row is gone belong together. The check of a synced row stands by itself because it is needed again for the neighbours after a removal. The assertion that adding returns 0 stays with the add.

Each started service is run immediately after the call that starts it, before the next property is kept or removed. I considered keeping all three first and then running the three recorded starts, but the first run might then pick up every pending row and leave nothing for the others. That would be a test of batching, which is a different question. Running them one at a time follows the sequence the single-property test already uses and makes a failure point at one property.

There is shared state to respect. The server is started once for the class, and both tests sign in under member-token, so whatever one leaves in the mylist is there for the next. The existing test ends with an empty list; the new one has to do so as well, whichever order the runner picks. It therefore removes the two remaining properties at the end and checks that the list is empty. If one test stops halfway, the other may fail along with it, which is noisy but does not hide anything.

Two things still have to be checked when this runs. The server has to accept the codes 1000000001 and 1000000002 as it accepts 1000000003; I chose neighbouring codes with building names numbered the same way because they are probably known to it. The storage behind the bookmark rows also has to behave across two test methods in one class, which it probably does, as each test fetches the application afresh and builds its own ChintaiBookmarkDao.

Finally, the descriptive comments should match the wider scope. The opening comment speaks of a single rent property, and the class description says only that a removed one leaves the mylist. Both should state that removal is also checked among several kept properties and must take no other with it. Nothing outside the test changes: the services, the requests and the stored data are used just as they are now.

@@ -1,5 +1,6 @@
 /*
- * Checks the mylist round trip for one rent property. Keeping the property through MylistUtil
+ * Checks the mylist round trip for one rent property alone, and for one of three kept together.
+ * Keeping a property through MylistUtil
  * starts MylistAddService, and removing it starts MylistDeleteService. The test runs each started
  * service by hand, then checks two things: the local ChintaiBookmarkDao row, and the server's
  * mylist as read back under the same access token. StandInApi is started once for the class,
@@ -35,7 +36,7 @@
 import jp.co.solnevan.android.suumo.legacy.ws.RentBuyApi;
 import server.StandInApi;
 
-/** A signed-in member's kept property goes to the server's mylist through the add service, and a removed one leaves it through the delete service. */
+/** A signed-in member's kept property goes to the server's mylist through the add service, and a removed one, and no other, leaves it through the delete service. */
 @RunWith(RobolectricTestRunner.class)
 public class MylistAddServiceTest {
 
@@ -45,15 +46,16 @@
     }
 
     /**
-     * Reads the server's current mylist under "member-token", the same token the test saves for
-     * the app, and returns the rent items' codes in the order the server gives them. The cast
+     * Reads the server's current mylist under "member-token", the same token the tests save for
+     * the app, and returns the rent items' codes sorted, so no test rests on the server's order.
+     * A code the server holds twice is returned twice. The cast
      * assumes the data of executeMylistList is a MylistListResponseDto.
      */
     private static List<String> serversRentCodes(Application app) {
         MylistListRequestDto request = new MylistListRequestDto();
         request.accessToken = "member-token";
         MylistListResponseDto mylist = (MylistListResponseDto) RentBuyApi.MylistList.executeMylistList(app, request.toParam()).getData();
-        return mylist.getRentItems().stream().map(item -> item.cinBukkenCd).collect(Collectors.toList());
+        return mylist.getRentItems().stream().map(item -> item.cinBukkenCd).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -75,31 +77,63 @@
         }
     }
 
+    /** Keeps a property as a list row's mylist button does, runs the add service and checks the local row. */
+    private static void keep(Application app, String bukkenCd, String bukkenNm) {
+        PropertyListResponseDto.Item item = new PropertyListResponseDto.Item();
+        item.shubetsu = "040";
+        item.bukkenCd = bukkenCd;
+        item.chintaiBukkenNm = bukkenNm;
+        assertEquals(0, MylistUtil.addChintaiBookmark(app, MylistUtil.toChintaiBookmark(item)));
+        runStartedService(app, MylistAddService.class);
+        assertSynced(app, bukkenCd);
+    }
+
+    /** Removes a kept property, runs the delete service this starts and checks that the local row is gone. */
+    private static void remove(Application app, String bukkenCd) {
+        MylistUtil.removeChintaiBookmark(app, bukkenCd);
+        runStartedService(app, MylistDeleteService.class);
+        assertNull(new ChintaiBookmarkDao(app).findByBukkenCd(bukkenCd, true));
+    }
+
+    /** A syncStatus of 0 together with a seqNo is taken as proof that the row went through the add service. */
+    private static void assertSynced(Application app, String bukkenCd) {
+        ChintaiBookmarkDto row = new ChintaiBookmarkDao(app).findByBukkenCd(bukkenCd, true);
+        assertNotNull(bukkenCd, row);
+        assertEquals(0, row.syncStatus);
+        assertNotNull(row.seqNo);
+    }
+
     @Test
     public void keptPropertyIsAddedToTheServersMylistAndRemovedFromIt() {
         Application app = RuntimeEnvironment.getApplication();
         // The token saved here has to match the one serversRentCodes sends, or the service and the
         // check would read different members' lists.
         RidUtil.saveAccessToken(app, "member-token");
-        // as a list row's mylist button keeps it
-        PropertyListResponseDto.Item item = new PropertyListResponseDto.Item();
-        item.shubetsu = "040";
-        item.bukkenCd = "1000000003";
-        item.chintaiBukkenNm = "新宿ハイツ4";
-        assertEquals(0, MylistUtil.addChintaiBookmark(app, MylistUtil.toChintaiBookmark(item)));
-        runStartedService(app, MylistAddService.class);
-
-        ChintaiBookmarkDto synced = new ChintaiBookmarkDao(app).findByBukkenCd("1000000003", true);
-        // A syncStatus of 0 together with a seqNo is what this test takes as proof that the local
-        // row went through the add service.
-        assertEquals(0, synced.syncStatus);
-        assertNotNull(synced.seqNo);
+        keep(app, "1000000003", "新宿ハイツ4");
         assertEquals(List.of("1000000003"), serversRentCodes(app));
 
-        // Removal starts the delete service, which the next line pops and runs.
-        MylistUtil.removeChintaiBookmark(app, "1000000003");
-        runStartedService(app, MylistDeleteService.class);
-        assertNull(new ChintaiBookmarkDao(app).findByBukkenCd("1000000003", true));
+        remove(app, "1000000003");
+        assertEquals(List.of(), serversRentCodes(app));
+    }
+
+    @Test
+    public void removingOnePropertyLeavesTheOthersOnTheServersMylist() {
+        Application app = RuntimeEnvironment.getApplication();
+        RidUtil.saveAccessToken(app, "member-token");
+        keep(app, "1000000001", "新宿ハイツ2");
+        keep(app, "1000000002", "新宿ハイツ3");
+        keep(app, "1000000003", "新宿ハイツ4");
+        assertEquals(List.of("1000000001", "1000000002", "1000000003"), serversRentCodes(app));
+
+        // The middle one goes, so dropping the first, the last or the whole list is told apart.
+        remove(app, "1000000002");
+        assertSynced(app, "1000000001");
+        assertSynced(app, "1000000003");
+        assertEquals(List.of("1000000001", "1000000003"), serversRentCodes(app));
+
+        // The server outlives this test, so its mylist is left empty for the others.
+        remove(app, "1000000001");
+        remove(app, "1000000003");
         assertEquals(List.of(), serversRentCodes(app));
     }
 }
